The test that checks how the process ends spells out the same exit check twice, once for the unmount broadcast and once for exitFMPApp. State that check once, so each case shows only its trigger and expected status. Both statuses and both failure texts must stay as they are.

The test has two blocks of the same shape. Each runs something that must end the process, calls fail if control comes back, catches SecurityException and compares its message with "exit 1" or "exit 0". Only three things differ: the action, the status and the text for a missing exit. Those three facts are spread over two blocks, and the second action sits under a comment inside its own try. A reader has to compare the blocks to see that the status is the real difference, and a third way out would mean copying the block again.

I move the shape into one static helper, assertExits, which takes the status, the failure text and the action. The action is a Callable because a Runnable could not let a checked exception through, and engine.call probably declares one. That needs one import. JUnit's assertThrows would be an alternative, but it depends on the JUnit version, which would have to be checked, and the message comparison would still be written twice. I leave the broadcast outside the helper, since the unmount exit is expected from Engine.idle() and not from sendBroadcast.

The results stay the same. If Engine.idle() throws a SecurityException with the message "exit 1", the present block passes; the helper with status 1 builds "exit 1" and passes too. If the message is "exit 0" there, both forms fail in assertEquals. If nothing is thrown, both fail with "no exit on unmount". The AssertionError from fail is not a SecurityException, so the catch does not swallow it, and fail can stay inside the try. Any other exception still passes out of the test.

The order matters and is kept: the unmount comes first, then exitFMPApp, both inside the outer try whose finally clears the security manager. The later checks on the home activity and the killed process stay where they are. No new case is needed, because the two calls already pin both statuses.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -376,20 +377,9 @@
                 shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                         .applicationInfo.flags |= ApplicationInfo.FLAG_EXTERNAL_STORAGE;
                 app.sendBroadcast(unmounted);
-                try {
-                    Engine.idle();
-                    fail("no exit on unmount");
-                } catch (SecurityException e) {
-                    assertEquals("exit 1", e.getMessage());
-                }
-                try {
-                    // exitFMPApp must exit with status 0, which separates it from the unmount
-                    // path.
-                    engine.call(() -> { engine.activity.exitFMPApp(); return null; });
-                    fail("no exit from exitFMPApp");
-                } catch (SecurityException e) {
-                    assertEquals("exit 0", e.getMessage());
-                }
+                assertExits(1, "no exit on unmount", () -> { Engine.idle(); return null; });
+                // exitFMPApp must exit with status 0, which separates it from the unmount path.
+                assertExits(0, "no exit from exitFMPApp", () -> engine.call(() -> { engine.activity.exitFMPApp(); return null; }));
             } finally {
                 // The security manager is JVM-wide, so it must be removed even when an assertion
                 // fails, or later tests could not exit normally.
@@ -399,6 +389,16 @@
             // current process.
             assertTrue(shadowOf(engine.activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
             assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        }
+    }
+
+    /** Runs an action that must exit with this status; missing is the failure text if it does not exit. */
+    static void assertExits(int status, String missing, Callable<?> action) throws Exception {
+        try {
+            action.call();
+            fail(missing);
+        } catch (SecurityException e) {
+            assertEquals("exit " + status, e.getMessage());
         }
     }
 
